Track metadata can be flattened into a Bundle with plain string keys, but nothing turns such a Bundle back into MediaMetadataCompat. Any code that receives the flattened form has to read the keys by hand and knows nothing of the int-versus-long and artwork rules the flattening applies. The wanted outcome is a public conversion from that Bundle back to metadata that mirrors the existing one exactly: same keys, same skipping of empty text, numbers widened back to long. Both directions should be driven by one shared key table so they cannot drift apart.

Today metadataToBundle is a one-way street. It builds a Bundle from a MediaMetadataCompat using two local string arrays of key pairs: one for text fields (title, artist, album artist, album, author, composer) and one for numbers (disc, track, year). Artwork and duration are handled inline with literal bundle keys. The audio service is a known caller: it stores the result as itemMetadata. Anything that later needs a MediaMetadataCompat from that Bundle has no helper. It would have to repeat the key strings and the type rules by hand.

The pairing itself is the cause of the awkwardness. The key tables are local variables, so another method cannot reuse them. The code even reassigns keys halfway through the method. Writing the inverse next to it as a copy of those arrays would give two lists of the same strings that must stay in step, and that is how one direction quietly starts dropping a field.

So I want the pair tables promoted to private static final arrays, TEXT_KEYS and NUMBER_KEYS, declared at the top of the class. I also want the two inline literals for artwork and duration to become named constants. metadataToBundle keeps doing exactly what it does, but reads those tables. The new public method bundleToMetadata walks the same tables the other way round, reading index i + 1 from the Bundle and writing index i into a MediaMetadataCompat.Builder. The key strings are copied verbatim into the constants. Their values must not change, because a flattened Bundle may already be handed around or kept by other code.

I considered making the tables a Map instead of flat arrays. The existing code steps by two and reads i as the metadata key and i + 1 as the bundle key. Keeping that shape keeps the loops recognisable and preserves the order in which keys are written. A map would also push the text and number kinds into one structure, when the two kinds need different handling on each side.

The inverse has to mirror each rule of the forward direction. For text, the forward loop skips values that are missing or empty, so the Bundle never holds empty text. The reverse does the same with TextUtils.isEmpty on bundle.getString. A Bundle from elsewhere that carries an empty title therefore yields metadata with no title, not an empty one. For numbers, the forward loop stores (int) metadata.getLong(key), keeping only the low 32 bits. The reverse reads bundle.getInt and passes it to builder.putLong, which widens it back. Disc numbers, track numbers and years fit easily into an int, so a round trip gives the same values.

Duration is stored as a long on both sides. The reverse checks bundle.containsKey on the duration key before calling putLong, matching the containsKey guard in the forward direction. A Bundle without a duration then produces metadata without one, rather than a duration of 0.

Artwork is the one place where the round trip cannot be exact. The forward code prefers METADATA_KEY_ART_URI and falls back to METADATA_KEY_ALBUM_ART_URI when the first is empty or absent. It writes whichever wins under a single bundle key. Once flattened, the Bundle no longer records which source key the URI came from. The reverse therefore writes it back under METADATA_KEY_ART_URI. That is the key the forward direction consults first, so converting the result forward again gives the same Bundle. I note this in a comment on the new method, so nobody mistakes it for a lossless inverse.

Builder type checks are worth a thought, since the reflective helper in the same file exists precisely to bypass them. Every key the reverse writes is used with its proper type. The text keys and ART_URI are text keys, and DURATION, DISC_NUMBER, TRACK_NUMBER and YEAR are long keys. The ordinary putString and putLong calls therefore pass the builder's checks, and no reflection is needed.

Reading values of the wrong type from a Bundle is forgiving. bundle.getString on a key holding something else returns null, which isEmpty treats as absent. bundle.getInt on a non-int returns 0. A Bundle produced by metadataToBundle never hits that case. A hand-built Bundle that stores the year as a long would come back as year 0. I accept that, because the method is documented as the inverse of the flattening, not as a general parser.

Here is a concrete example. Take metadata with title "Song", album art URI "content://art/1", duration 180000 and year 2020, and no ART_URI. Today metadataToBundle gives TITLE "Song", ARTWORK_URI "content://art/1", DURATION 180000L and YEAR 2020 as an int. With the shared tables it gives exactly the same Bundle. Passing that Bundle to bundleToMetadata gives metadata with METADATA_KEY_TITLE "Song", METADATA_KEY_ART_URI "content://art/1", METADATA_KEY_DURATION 180000 and METADATA_KEY_YEAR 2020L. Converting that forward again reproduces the identical Bundle. A second example: a Bundle holding only ARTIST "" and TRACK_NUMBER 7 gives metadata with no artist and a track number of 7.

Beyond the two methods, the file's header comment has to change. It currently lists the helpers one by one, and it would otherwise be wrong in claiming only a one-way copy. The comment that sits above the local key array in metadataToBundle moves to the shared constants. A shorter note stays at the loop, explaining which index is which.

Nothing else in the class changes. getPlaybackPosition, putLongReflective and getPlaybackSpeedOrDefault are untouched. Existing calls to metadataToBundle still compile and still receive the same keys with the same types. The existing tests of position, speed and the reflective putLong are unaffected.

Tests should pin down the round trip of every mapped field, and the artwork rule that an album art URI comes back as the art URI. They should show that empty text in the Bundle is skipped and that a missing duration stays missing rather than becoming 0. They should also check that a number stored as an int in the Bundle comes back through getLong with the same value. A final check that metadataToBundle of bundleToMetadata of a flattened Bundle equals the original Bundle guards against the two directions drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the support media classes. One estimates the live playback position, one
- * copies selected metadata into a Bundle under plain string keys, one writes a long into a
- * metadata builder through reflection, and one normalises playback speed. None of them keeps
- * state.
+ * copies selected metadata into a Bundle under plain string keys and another turns such a Bundle
+ * back into metadata, one writes a long into a metadata builder through reflection, and one
+ * normalises playback speed. None of them keeps state.
  */
 package unnamed;
 
@@ -17,6 +17,27 @@
 
 public final class MediaCompatUtils
 {
+    // Pairs of metadata key and plain bundle key, shared by both directions of the conversion.
+    // Index i is the metadata key and i + 1 the bundle key.
+    private static final String[] TEXT_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_TITLE, "android.media.metadata.TITLE",
+            MediaMetadataCompat.METADATA_KEY_ARTIST, "android.media.metadata.ARTIST",
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, "android.media.metadata.ALBUM_ARTIST",
+            MediaMetadataCompat.METADATA_KEY_ALBUM, "android.media.metadata.ALBUM_TITLE",
+            MediaMetadataCompat.METADATA_KEY_AUTHOR, "android.media.metadata.AUTHOR",
+            MediaMetadataCompat.METADATA_KEY_COMPOSER, "android.media.metadata.COMPOSER"
+    };
+
+    // Same layout as TEXT_KEYS; the metadata side holds longs and the bundle side ints.
+    private static final String[] NUMBER_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, "android.media.metadata.DISC_NUMBER",
+            MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, "android.media.metadata.TRACK_NUMBER",
+            MediaMetadataCompat.METADATA_KEY_YEAR, "android.media.metadata.YEAR"
+    };
+
+    private static final String BUNDLE_KEY_ARTWORK = "android.media.metadata.ARTWORK_URI";
+    private static final String BUNDLE_KEY_DURATION = "android.media.metadata.DURATION";
+
     public static long getPlaybackPosition(final PlaybackStateCompat state)
     {
         // Only a playing state moves forward with time: a position of 10000 ms last updated 2500
@@ -34,20 +55,11 @@
     {
         Bundle bundle = new Bundle();
 
-        // Pairs of source key and target key. The loop steps by two, reading index i as the source
-        // and i + 1 as the target.
-        String[] keys = {
-                MediaMetadataCompat.METADATA_KEY_TITLE, "android.media.metadata.TITLE",
-                MediaMetadataCompat.METADATA_KEY_ARTIST, "android.media.metadata.ARTIST",
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, "android.media.metadata.ALBUM_ARTIST",
-                MediaMetadataCompat.METADATA_KEY_ALBUM, "android.media.metadata.ALBUM_TITLE",
-                MediaMetadataCompat.METADATA_KEY_AUTHOR, "android.media.metadata.AUTHOR",
-                MediaMetadataCompat.METADATA_KEY_COMPOSER, "android.media.metadata.COMPOSER"
-        };
-
-        for (int i = 0; i < keys.length; i += 2)
+        // The loop steps by two through TEXT_KEYS, reading index i as the metadata key and i + 1
+        // as the bundle key.
+        for (int i = 0; i < TEXT_KEYS.length; i += 2)
         {
-            final String key = keys[i + 0];
+            final String key = TEXT_KEYS[i + 0];
             if (metadata.containsKey(key))
             {
                 final String value = metadata.getString(key);
@@ -55,7 +67,7 @@
                 // text.
                 if (!TextUtils.isEmpty(value))
                 {
-                    bundle.putString(keys[i + 1], value);
+                    bundle.putString(TEXT_KEYS[i + 1], value);
                 }
             }
         }
@@ -70,35 +82,72 @@
         }
         if (!TextUtils.isEmpty(artwork))
         {
-            bundle.putString("android.media.metadata.ARTWORK_URI", artwork);
+            bundle.putString(BUNDLE_KEY_ARTWORK, artwork);
         }
 
         // duration
         if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION))
         {
-            bundle.putLong("android.media.metadata.DURATION",
+            bundle.putLong(BUNDLE_KEY_DURATION,
                     metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         }
 
         // numbers
-        keys = new String[]{
-                MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, "android.media.metadata.DISC_NUMBER",
-                MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, "android.media.metadata.TRACK_NUMBER",
-                MediaMetadataCompat.METADATA_KEY_YEAR, "android.media.metadata.YEAR"
-        };
-
-        for (int i = 0; i < keys.length; i += 2)
+        for (int i = 0; i < NUMBER_KEYS.length; i += 2)
         {
-            final String key = keys[i + 0];
+            final String key = NUMBER_KEYS[i + 0];
             if (metadata.containsKey(key))
             {
                 // Stored as an int, and the cast keeps only the low 32 bits of the long.
                 final int num = (int) metadata.getLong(key);
-                bundle.putInt(keys[i + 1], num);
+                bundle.putInt(NUMBER_KEYS[i + 1], num);
             }
         }
 
         return bundle;
+    }
+
+    // Inverse of metadataToBundle. The bundle holds a single artwork URI without saying which
+    // metadata key it came from, so it always comes back as the art URI.
+    public static MediaMetadataCompat bundleToMetadata(Bundle bundle)
+    {
+        final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+
+        // text, skipping missing and empty values just as metadataToBundle does
+        for (int i = 0; i < TEXT_KEYS.length; i += 2)
+        {
+            final String value = bundle.getString(TEXT_KEYS[i + 1]);
+            if (!TextUtils.isEmpty(value))
+            {
+                builder.putString(TEXT_KEYS[i + 0], value);
+            }
+        }
+
+        // artwork
+        final String artwork = bundle.getString(BUNDLE_KEY_ARTWORK);
+        if (!TextUtils.isEmpty(artwork))
+        {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, artwork);
+        }
+
+        // duration
+        if (bundle.containsKey(BUNDLE_KEY_DURATION))
+        {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
+                    bundle.getLong(BUNDLE_KEY_DURATION));
+        }
+
+        // numbers, stored as int in the bundle and widened back to long
+        for (int i = 0; i < NUMBER_KEYS.length; i += 2)
+        {
+            final String key = NUMBER_KEYS[i + 1];
+            if (bundle.containsKey(key))
+            {
+                builder.putLong(NUMBER_KEYS[i + 0], bundle.getInt(key));
+            }
+        }
+
+        return builder.build();
     }
 
     // writes the value straight into the builder's private bundle
